The Settings tests check that a control does its own job, but hardly ever that it leaves the rest alone. Choosing Dark could wipe the access token, or clearing downloads could empty the preview cache, and nothing would fail. The disconnect test starts from an empty repository, so its check that no file rows remain holds even if disconnect deletes none.

Extend these tests so that theme, animation, Firebase and token changes must leave the other saved settings as they were, each clear button removes only its own files, and disconnect starts with something to clear.

The Settings screen puts unrelated controls side by side, and they probably all end up in the same few stores. The mistake I worry about most is therefore a control that writes more than it should. The present tests are weak there, because they look for the effect that was asked for and seldom look at anything else.

The theme steps show this well. The test clicks "Dark", waits for `barShade()` to fall below 128, flips the one toggleable node, waits for `reduceAnimations` to become true and then asserts that `themeMode` is `DARK`. That final assertion does prove that the switch kept the theme. It says nothing about the access token or the Firebase values, so a preference write that replaced everything would pass.

Take a token "t" that is stored before the click on "Dark", and suppose a faulty write saves the theme and drops the token. Under the present lines the bar goes dark, `themeMode` is `DARK` and these steps pass. With a comparison of everything saved, the expected state is the old one with `theme` set to `DARK` and the token still "t", while the actual state has a null token, so the assertion fails and prints both.

I want that comparison in one place, because the same question applies to several tests. A small data class, `Saved`, holds the theme, the reduced animations flag, the token and the three Firebase values. `saved()` fills it from the repository and the preferences store, not from the screen. Reading the stores matters, since a label can look right while the value beneath it is wrong. A data class also gives me `copy` for stating the one allowed difference, and a readable failure message.

`changesOnly` takes that allowed difference and an action. It reads the state, runs the action and asserts that the new state equals the old one with the difference applied. `changesNothing` is the same check with no difference allowed, which is what a refused input needs. The alternative is to add separate assertions for the token, the theme and the URLs to each test, but those lists would drift apart, and a setting added later would have to be remembered in every one of them.

Timing needs care. If `changesOnly` polled until the states matched, a step that should change nothing would match at once, before the app had reacted at all. So the action has to wait for its own effect, and the comparison happens once afterwards. For "Dark" I wait for the drawn shade and also for the saved theme, because I do not want to assume that the drawing and the write finish in a fixed order. The token and database URL steps get a similar wait on the stored value.

I leave some things out of `Saved` on purpose. The default storage limit comes from the remote policy, so a background sync could probably change it during an unrelated click, and the comparison would then fail for no good reason. The repository configuration may carry sync details that move in the same way. The six fields I keep are ones that should only move when a user changes them.

The two clear buttons have a gap of their own. The test creates a 300-byte cache file and a 200-byte download, clears the preview cache, clears the downloads and only then asserts that neither file exists. If "Clear preview cache" deleted both files, the "300" label would go, the "200" label would go as well, and every line would still pass. The new lines stop after the first button and require that the cache file is gone, that "200" is still shown and that the download still exists.

That covers only one direction. By the time the test reaches "Clear downloads" the cache is already empty, so a version of that button that also emptied the cache could not be caught there. I therefore add a second test, `clearingDownloadsKeepsThePreviewCache`, which presses the downloads button first. With the same 300 and 200 bytes, it needs "200" to disappear and the download to be deleted, while "300" stays visible and the cache file stays on disk. After each click I wait for the surviving label instead of checking it at once, in case both sizes are briefly reloaded.

The Firebase test has an accepted and a refused save. For the accepted one, the only allowed difference is the database URL, with its trailing slash trimmed, so the bridge URL, the web API key, the token and the theme must all survive it. I keep the wait for the limit of 1234, because it proves that the app really reads from the new database. For the plain http address, the state after "Invalid HTTPS Firebase URL." must equal the state just before that attempt, so a partial save would show up in any of the six fields.

Token replacement has the same shape. The first token may change `token` and nothing else. The second one, which has no push access, may change nothing. The existing assertion on the stored token stays, and it still names the exact value that must survive the refusal. What the present lines miss is a replacement that stores the right token but resets the Firebase values or the theme along the way.

The disconnect test has a different flaw: its starting point makes one check empty. It calls `open()` with its default, which connects with an empty repository. `observeAllFiles()` therefore most likely yields an empty list before the click, and the later `isEmpty()` assertion holds whether or not disconnect deletes any rows. With `open(empty = false)` there should be a file row to delete, and a disconnect that forgets the rows would then fail.

I do not want to rely on that setup silently, so before clicking the test waits until the repository configuration and the cached token are present and the list of files is not empty. These are the same three things that the closing assertions check. If the connection ever stopped loading files, the test would time out on that wait instead of quietly becoming meaningless again. I do not assert what disconnect does to the theme or the downloaded files, because keeping or clearing them is a product decision that these lines do not settle.

No existing assertion goes away, and only test code changes. Two points still have to be checked by running the class: that a non-empty connection stores its file row without a further sync, and that neither clear button touches the other kind of file today. If either clear button does, the new checks have found a real fault, and the fix belongs in the app and not in a looser test.

@@ -76,6 +76,33 @@
      */
     private fun type(field: String, value: String) = compose.onNodeWithText(field).performScrollTo().performTextReplacement(value)
 
+    /** The settings a user can change, as saved in the stores rather than as shown on screen. */
+    private data class Saved(
+        val theme: ThemeMode,
+        val reduceAnimations: Boolean,
+        val token: String?,
+        val databaseUrl: String?,
+        val authBridgeUrl: String?,
+        val webApiKey: String?,
+    )
+    private fun saved() = runBlocking {
+        val policy = h.repository.policySnapshot.first()
+        Saved(
+            h.repository.themeMode.first(), h.repository.reduceAnimations.first(), h.container.preferencesStore.getDecryptedToken(),
+            policy.firebaseDatabaseUrl, policy.authBridgeUrl, policy.firebaseWebApiKey,
+        )
+    }
+    /**
+     * Checks that action changes the saved settings as expected describes and in no other way.
+     * The settings are compared once, right after action, so action must wait for its own effect.
+     */
+    private fun changesOnly(expected: Saved.() -> Saved, action: () -> Unit) {
+        val before = saved()
+        action()
+        assertEquals(before.expected(), saved())
+    }
+    private fun changesNothing(action: () -> Unit) = changesOnly({ this }, action)
+
     /**
      * By default the harness connects with an empty repository. Disconnect serves as the sign that
      * the Settings screen has loaded.
@@ -109,12 +136,16 @@
         click("Light")
         // 128 splits the 0-255 range: Light must draw the bar above it and Dark below it.
         until { barShade() > 128 }
-        click("Dark")
-        until { barShade() < 128 }
+        changesOnly({ copy(theme = ThemeMode.DARK) }) {
+            click("Dark")
+            until { barShade() < 128 && saved().theme == ThemeMode.DARK }
+        }
         // onNode fails unless exactly one toggleable node matches, so reduce animations has to be
         // the only switch on screen.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        until { runBlocking { h.repository.reduceAnimations.first() } }
+        changesOnly({ copy(reduceAnimations = true) }) {
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            until { saved().reduceAnimations }
+        }
         assertEquals(ThemeMode.DARK, runBlocking { h.repository.themeMode.first() })
 
         // After the activity is rebuilt, the theme and the switch must come back from the saved
@@ -136,10 +167,29 @@
         waitFor("300"); waitFor("200")
         click("Clear preview cache")
         until { !has("300") }
+        // The preview cache button must leave the download alone, on screen and on disk.
+        waitFor("200")
+        assertFalse(cache.exists())
+        assertTrue(download.exists())
         click("Clear downloads")
         until { !has("200") }
         // Clearing must delete both files on disk, not just reset the labels.
         assertFalse(cache.exists() || download.exists())
+    }
+
+    @Test
+    fun clearingDownloadsKeepsThePreviewCache() {
+        // Downloads are cleared while the cache still holds a file, so a button that empties both
+        // is caught.
+        val cache = h.container.cacheManager.createCacheFileForRepoPath("a.txt", "sha").apply { writeBytes(ByteArray(300)) }
+        val download = h.container.cacheManager.createDownloadDestinationFile("b.bin").apply { writeBytes(ByteArray(200)) }
+        open()
+        waitFor("300"); waitFor("200")
+        click("Clear downloads")
+        until { !has("200") }
+        waitFor("300")
+        assertFalse(download.exists())
+        assertTrue(cache.exists())
     }
 
     @Test
@@ -162,13 +212,18 @@
         FirebaseDatabaseStandIn().use { other ->
             other.write(APP_CONFIG_PATH, """{"defaultStorageLimitBytes":1234}""")
             open()
-            type("Database URL", other.url)
-            click("Save")
-            until { runBlocking { h.repository.policySnapshot.first().globalDefaultLimitBytes == 1234L } }
+            changesOnly({ copy(databaseUrl = other.url.trimEnd('/')) }) {
+                type("Database URL", other.url)
+                click("Save")
+                until { runBlocking { h.repository.policySnapshot.first().globalDefaultLimitBytes == 1234L } }
+                until { saved().databaseUrl == other.url.trimEnd('/') }
+            }
             // A plain http URL must be refused without being saved.
-            type("Database URL", "http://db.example.test")
-            click("Save")
-            waitFor("Invalid HTTPS Firebase URL.")
+            changesNothing {
+                type("Database URL", "http://db.example.test")
+                click("Save")
+                waitFor("Invalid HTTPS Firebase URL.")
+            }
             val policy = runBlocking { h.repository.policySnapshot.first() }
             // The saved URL has its trailing slash trimmed, and the bridge URL and web API key
             // keep the harness values after the refused save.
@@ -180,29 +235,43 @@
     fun replacedTokenIsKeptAndOneWithoutPushIsRefused() {
         open()
         h.standIns.github.addUser("octo", "ghp_octo_new_0123456789ab")
-        type("New access token", "ghp_octo_new_0123456789ab")
-        click("Replace access token")
-        waitFor("Access token updated and verified")
+        changesOnly({ copy(token = "ghp_octo_new_0123456789ab") }) {
+            type("New access token", "ghp_octo_new_0123456789ab")
+            click("Replace access token")
+            waitFor("Access token updated and verified")
+            until { saved().token == "ghp_octo_new_0123456789ab" }
+        }
         h.standIns.github.addUser("octo", "ghp_octo_read_0123456789ab")
         // With push false, the read token gets no write access to the fixed repository, so
         // replacing the token with it must fail.
         h.standIns.github.createRepo("octo", RepoUrlParser.FIXED_CLOUD_REPO_NAME, push = false)
-        type("New access token", "ghp_octo_read_0123456789ab")
-        click("Replace access token")
-        waitFor("Updated token lacks write permissions.")
+        changesNothing {
+            type("New access token", "ghp_octo_read_0123456789ab")
+            click("Replace access token")
+            waitFor("Updated token lacks write permissions.")
+        }
         // The refused token must not overwrite the one stored by the first replacement.
         assertEquals("ghp_octo_new_0123456789ab", runBlocking { h.container.preferencesStore.getDecryptedToken() })
     }
 
     @Test
     fun disconnectReturnsToConnectWithNothingLeft() {
-        open()
+        open(empty = false)
+        // All three must be there before the click, or finding them gone afterwards proves nothing.
+        until {
+            runBlocking {
+                h.repository.repoConfig.first() != null &&
+                    h.repository.ensureTokenCached() != null &&
+                    h.repository.observeAllFiles().first().isNotEmpty()
+            }
+        }
         click("Disconnect")
         // With substring false, only the exact label Disconnect counts, so other text containing
         // the word doesn't keep the wait going.
         until { !has("Disconnect", substring = false) }
         runBlocking {
-            // Disconnect must clear the repository config, the cached token and all file rows.
+            // Disconnect must clear what was waited for above: the repository config, the cached
+            // token and all file rows.
             assertNull(h.repository.repoConfig.first())
             assertNull(h.repository.ensureTokenCached())
             assertTrue(h.repository.observeAllFiles().first().isEmpty())
